The connectivity notices on the likers screen do not follow the actual state of the connection. After a single loss and recovery, every later "online" event shows the "connection restored" notice again, even when nothing was lost in between. Repeated "offline" events also put up a fresh "connection lost" notice each time instead of leaving the current one on screen. Users should see the lost notice once when the connection drops and the restored notice once when it comes back, and nothing for events that do not change the state.

Today onShowSnackBar keeps one boolean, connexionDownFromStart. It starts false, is set to true the first time an offline event arrives, and is never reset. The comment above the online branch says so directly: "once set, the flag stays true". The online branch shows the "connexion_etablie" snackbar whenever that flag is true. The offline branch builds and shows a new "connexion_perdue" snackbar on every call, with no check at all.

The flag therefore answers "was the connection ever lost since this screen opened", when the snackbar needs to know "is the connection lost right now". Once any loss has happened, every later online event counts as a recovery. The receiver listens to the connectivity change broadcast, which probably fires more than once while the device stays online, for example on a switch between networks. Each of those calls shows the restored notice again. In the other direction, two offline events in a row replace the lost snackbar with an identical new one, which is needless churn on screen.

I want to treat the flag as the current state and react only to transitions. I will rename it to connexionDown, since the old name no longer describes it. On an offline event, if connexionDown is already true, the method returns and leaves the existing lost notice in place. Otherwise it sets the flag and shows the lost snackbar. On an online event, if connexionDown is true, it clears the flag and shows the restored snackbar. If the flag is false, it does nothing, just as an online event at startup did before.

I will also keep the lost snackbar in a field, lostSnackbar, and dismiss it when the connection comes back. Showing the restored snackbar would probably replace it anyway, because only one snackbar is shown at a time. An explicit dismiss makes the intent clear and does not depend on that queueing behaviour. The reference is set to null after dismissing so that a stale snackbar is never reused.

I considered keeping the old flag and adding a second one for "currently showing lost". That would be two booleans describing one fact, and they could drift apart. A single state flag, plus the snackbar reference for dismissal, is the smaller model.

Some things stay exactly as they are. The restored snackbar is still created as indefinite and then shortened to 1000 ms. The lost snackbar is still indefinite. The same views, strings and colours are used. The behaviour at startup while online is unchanged: the flag starts false, so the first online event shows nothing. Being offline at startup still shows the lost notice on the first offline event, because the flag is false at that point.

Some examples make the difference concrete. Take the event sequence offline, online, online. The old code shows lost, then restored, then restored again, because the flag stays true. The new code shows lost, then restored (clearing the flag), then nothing. Take the sequence offline, offline, online. The old code shows two lost snackbars, the second replacing the first, and then restored. The new code shows one lost snackbar, ignores the second event, and then dismisses the lost snackbar and shows restored. The sequence online, offline, online gives the same visible result under both versions: nothing, lost, restored.

A test should feed onShowSnackBar sequences of true and false and count the snackbars shown. It should check that at most one restored notice follows each loss, that repeated offline calls show one lost notice, and that a loss after a recovery triggers the lost notice again. The field comment describing the flag and the method's javadoc both need rewording so they match the new transition-based behaviour. The comment that claims the flag stays true is replaced.

@@ -37,8 +37,10 @@
 
     //EventData instance to manage data in another classes
     private EventData eventData = EventData.getInstance();
-    //Variable to keep if the connexion was down from the begin
-    private boolean connexionDownFromStart = false;
+    //Variable to keep if the connexion is currently down (set on loss, cleared on recovery)
+    private boolean connexionDown = false;
+    //Snackbar shown while the connexion is down, dismissed once it is restored
+    private Snackbar lostSnackbar;
     private BroadcastReceiver mNetworkReceiver;
 
     @Override
@@ -89,17 +91,24 @@
     }
 
     /**
-     * Method to show snackbar in case internet connexion down or restored
+     * Method to show snackbar only when the internet connexion state changes:
+     * lost after being up, or restored after being lost
      */
     private void onShowSnackBar(Boolean isOnline)
     {
 
         if (isOnline)
-        {//Change the snackbar message if only that the connexion was down from the beginning
-            // The restored notice appears only after a loss was seen, so being online at startup
-            // shows nothing; once set, the flag stays true.
-            if (connexionDownFromStart)
+        {//Show the restored message only when coming back from a lost connexion
+            // Being online at startup, or receiving another online event while already online,
+            // shows nothing; the flag is cleared so the next recovery needs a new loss first.
+            if (connexionDown)
             {
+                connexionDown = false;
+                if (lostSnackbar != null)
+                {
+                    lostSnackbar.dismiss();
+                    lostSnackbar = null;
+                }
                 Snackbar snackbar = Snackbar
                         .make(findViewById(R.id.ll_liker_list), R.string.connexion_etablie, Snackbar.LENGTH_INDEFINITE);
                 View sbView = snackbar.getView();
@@ -113,15 +122,20 @@
         }
         else
         {
-            connexionDownFromStart = true;
+            // A loss already on screen stays as it is; repeated offline events do not stack notices.
+            if (connexionDown)
+            {
+                return;
+            }
+            connexionDown = true;
 
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_liker_list),
+            lostSnackbar = Snackbar.make(findViewById(R.id.ll_liker_list),
                     R.string.connexion_perdue,
                     Snackbar.LENGTH_INDEFINITE);
-            View sbView = snackbar.getView();
+            View sbView = lostSnackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(this, R.color.orange_dark));
-            snackbar.show();
+            lostSnackbar.show();
         }
     }
 
